On the restore list, the select button in the first user-app row shows only the name of the current restore mode. Nothing says how many apps that mode can actually restore, and the hosting screen cannot learn this for another mode without switching to it, which overwrites the user's check marks. We want an opt-in setting, off by default, that shows the number of restorable user apps after the mode name and keeps it right when the mode or root grant changes. The screen should also be able to ask for that number for any mode without disturbing the list.

The select button gets its text in bindChildView from selectButtonText, and the comment on that field says setRestoreMode fills it for the APP_DATA, APP and DATA_ONLY modes. So the button tells the user which kind of restore is chosen and nothing about what that choice yields. A backup full of data-only records looks the same on the button in APP mode as one where every app can be installed.

The information already exists in the adapter, but only in a shape that suits one question. isItemSelectable decides row by row whether an app can be restored, taking in the root grant, whether the app is installed, the size from computeSpace, the data state and finally the item's own isRestorable. All of its mode-dependent checks read the restoreMode field directly, so it can only answer for the mode that is active right now.

That matters for the second half of the request. BatchRestoreActivity calls getDataStates and setRestoreMode, and it probably uses the states to decide what to offer. A set of states cannot stand in for a count, though, because the same state can be accepted or rejected depending on root and installation. Switching the mode just to look is not an option either, since setRestoreMode reselects the group and loses manual choices.

The natural step is to let the selection rule take the mode as an argument. I keep isItemSelectable with its signature and have it delegate to a private isSelectableIn with restoreMode, while the existing body moves under the new method and compares against its mode parameter. The order of the checks and the values they return stay as they are, so for the active mode every row gets the answer it gets today, including while restoreMode is still null.

The alternative I reject is to set restoreMode temporarily, count, and put it back. It would work on a single thread, but it makes a query mutate the state that every row decision reads, and an exception from computeSpace halfway would leave the adapter in the wrong mode. A separate counting rule based on data states would be worse, because it would drift from the check boxes the first time somebody touches the selection rule.

On top of that rule, getRestorableAppCount walks the user-app group and counts the items accepted for the given mode. It calls no setSelected and triggers no redraw, so the screen can ask about all three modes in a row without the list changing. A null mode or an empty group gives zero, which is the honest answer when there is nothing to restore or no mode to restore in.

For the button I store the count instead of computing it during binding. Each count runs the selection rule over the whole group, including the installed check, and the first row may be bound several times while the list measures and scrolls. The inputs the adapter controls change in only two places, setRestoreMode and setRootGranted, so refreshing there, and when the option itself is switched on, is enough. With the option off the refresh returns at once, so screens that never ask for the number pay nothing for it.

The root grant is the part that is easy to miss. Today setRootGranted stores the flag and redraws, which is sufficient because the button text does not depend on root. A number on the button does depend on it: the rule first requires rootGranted or an item that needs no root, and in DATA_ONLY mode it turns away records with data when root is absent. The refresh therefore has to happen after the flag is assigned and before notifyDataSetChanged.

Take three installed apps whose sizes are positive in every mode where they apply and whose own isRestorable is true: one APP_DATA_RESTORABLE, one APP_RESTORABLE and one DATA_RESTORABLE. With root granted and the mode set to APP, the button currently shows just the label for APP. With the option on, the DATA_RESTORABLE app is turned away in that mode, the other two pass, and the count after the label is 2. Asking for APP_DATA at the same moment gives 3, and the check marks do not move.

Now put the same three apps in DATA_ONLY mode. With root, the APP_RESTORABLE one is rejected and the count is 2. If setRootGranted(false) follows, both records holding data fall to the first DATA_ONLY check, so the count becomes 0, whereas the button at present would keep showing the same bare label through that change. Showing a zero is deliberate, since that is exactly the case where a user needs to see that the mode is useless. Check marks still do not follow the root change, as the comment in setRootGranted already states, so the number means apps that can be restored and not apps that are ticked.

For the text itself I append the number through the parenthesized_msg string resource, passing the count as a String because the resource probably has a string placeholder, which is worth a quick check in each translation. That avoids new resources and keeps the brackets under the translators' control. Before any mode has been set, the button keeps its plain text and gains no number. If AppBackupType has a value besides the three named ones, the label stays at whatever it was while the number follows the new mode; the label is already stale in that case, and I leave it alone here.

The option is off by default, and BatchRestoreActivity does not set it, so its button reads as it does today until the screen opts in. The setter redraws on a real change, in the same manner as setRootGranted, so turning the option on after the list is up takes effect without another call. A repeated call with the same value does nothing.

One limit I accept is that the stored number does not notice an app being installed or removed while the list stays open; it catches up on the next change of mode or root. The check marks set by setRestoreMode have the same limit, since they are settled at that moment too. The direct query always evaluates the rule afresh, so a screen that needs a current figure can get one.

Tests should pin the three-app group above: 2 for APP, 2 for DATA_ONLY and 3 for APP_DATA with root, then 0 for DATA_ONLY without it. They should check that querying another mode leaves the selection and the active mode alone, and that the button text is identical to today's while the option is off. One more case should switch the option on first and then change root, since that is the path where a forgotten refresh would leave a wrong number on screen.

@@ -5,7 +5,8 @@
  * the root grant from setRootGranted, each of which redraws the list. setRestoreMode also
  * reselects the user-app group, checking exactly the rows isItemSelectable accepts. It also sets
  * the text of the select button, which bindChildView places with the sort layout on the first
- * user-app row after setSortButtonVisible(true).
+ * user-app row after setSortButtonVisible(true). After setRestorableCountVisible(true) that text
+ * is followed by the number of user apps the current mode can restore.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -66,10 +67,22 @@
      */
     private View.OnClickListener selectClickListener = null;
     /**
-     * Text for the select button; setRestoreMode sets it for the APP_DATA, APP and DATA_ONLY
-     * modes, and it stays empty before that.
+     * Mode label for the select button; setRestoreMode sets it for the APP_DATA, APP and
+     * DATA_ONLY modes, and it stays empty before that. buildSelectButtonText adds the restorable
+     * count to it when restorableCountVisible is true.
      */
     private String selectButtonText = "";
+
+    /**
+     * While false, the select button shows only the mode label and restorableCount is not kept
+     * up to date.
+     */
+    private boolean restorableCountVisible = false;
+    /**
+     * Number of user apps that can be restored in the current mode, as of the last
+     * refreshRestorableCount call that found restorableCountVisible true.
+     */
+    private int restorableCount = 0;
 
     /** 当前的恢复模式 */
     private AppBackupType restoreMode;
@@ -225,9 +238,10 @@
 
             /** 按钮的初始化 */
             selectButton = (TextView)updateAppView.findViewById(R.id.select_btn);
-            // The text comes from the last setRestoreMode call, and the click goes to the listener
-            // given to the constructor.
-            selectButton.setText(selectButtonText);
+            // The label comes from the last setRestoreMode call, with the restorable count behind
+            // it if that is switched on, and the click goes to the listener given to the
+            // constructor.
+            selectButton.setText(buildSelectButtonText());
             selectButton.setOnClickListener(selectClickListener);
 
             // The clickable row now handles the tap itself, so ChildClickRelay passes it on to
@@ -278,6 +292,9 @@
             }
         }
 
+        // Counted under the new mode, before the redraw puts the number on the select button.
+        refreshRestorableCount();
+
         // The redraw rebinds rows, so labels, subtitles and the select button pick up the new
         // mode.
         notifyDataSetChanged();
@@ -295,8 +312,74 @@
             return;
         } else {
             this.rootGranted = granted;
+            // Root decides which apps are selectable, so the count has to follow it.
+            refreshRestorableCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the select button shows the number of restorable user apps after the mode
+     * label. Off by default; a real change redraws the list.
+     * 
+     * @param visible
+     */
+    public final void setRestorableCountVisible(boolean visible) {
+        if (this.restorableCountVisible == visible) {
+            return;
+        }
+        this.restorableCountVisible = visible;
+        refreshRestorableCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the user apps that could be selected in the given mode under the current root state.
+     * The mode does not have to be the active one; neither the selection nor the list changes.
+     * 
+     * @param mode
+     * @return 0 if mode is null or there are no user apps
+     */
+    public final int getRestorableAppCount(AppBackupType mode) {
+        if (mode == null) {
+            return 0;
+        }
+        List<BackupItem> lists = getUserAppGroup();
+        if (FileUtils.isEmpty(lists)) {
+            return 0;
+        }
+        int count = 0;
+        for (BackupItem item : lists) {
+            if (isSelectableIn(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the restorable apps for the current mode. Does nothing while the count is not
+     * shown, because each count checks every user app.
+     */
+    private void refreshRestorableCount() {
+        if (restorableCountVisible) {
+            restorableCount = getRestorableAppCount(restoreMode);
+        }
+    }
+
+    /**
+     * Builds the select button text: the mode label alone, or the label followed by the
+     * restorable count in parentheses.
+     * 
+     * @return
+     */
+    private String buildSelectButtonText() {
+        // Without a mode there is nothing the number could refer to.
+        if (!restorableCountVisible || restoreMode == null) {
+            return selectButtonText;
+        }
+        String count = String.valueOf(restorableCount);
+        return selectButtonText + " " + getContext().getString(R.string.parenthesized_msg, count);
     }
 
     /**
@@ -307,6 +390,18 @@
      */
     @Override
     protected final boolean isItemSelectable(BackupItem item) {
+        return isSelectableIn(item, restoreMode);
+    }
+
+    /**
+     * Decides whether an item can be selected in the given mode, which need not be the active
+     * one. Both the check boxes and the restorable count rely on this rule.
+     * 
+     * @param item
+     * @param mode
+     * @return
+     */
+    private boolean isSelectableIn(BackupItem item, AppBackupType mode) {
         boolean result = false;
         if (!(item instanceof RestorableItem)) {
             return false;
@@ -319,20 +414,20 @@
                 // test.
                 if ((!rootGranted || !isAppInstalled(apkRecord))
                         && (oldState == DataState.DATA_RESTORABLE || oldState == DataState.APP_DATA_RESTORABLE)
-                        && restoreMode == AppBackupType.DATA_ONLY) {
+                        && mode == AppBackupType.DATA_ONLY) {
                     return false;
                 }
 
-                // An app whose computeSpace for the current mode is zero or negative is rejected;
-                // getItemSpaceUsage reports that same value.
-                if (((AppRecord)item).computeSpace(restoreMode) <= 0) {
+                // An app whose computeSpace for the given mode is zero or negative is rejected;
+                // getItemSpaceUsage reports that same value for the active mode.
+                if (((AppRecord)item).computeSpace(mode) <= 0) {
                     return false;
                 }
                 /**
                  * 如果只有数据，就勾掉应用
                  */
                 if (apkRecord.getDataState() == DataState.DATA_RESTORABLE
-                        && restoreMode == AppBackupType.APP) {
+                        && mode == AppBackupType.APP) {
                     return false;
                 }
 
@@ -340,7 +435,7 @@
                  * 如果只有应用，就勾掉数据
                  */
                 if (apkRecord.getDataState() == DataState.APP_RESTORABLE
-                        && restoreMode == AppBackupType.DATA_ONLY) {
+                        && mode == AppBackupType.DATA_ONLY) {
                     return false;
                 }
 
